Paging by touch in VKViewPager is all or nothing: with scrolling on, a horizontal drag that begins anywhere on the pager can turn the page. Pages whose own content uses sideways drags therefore compete with the pager, and the only remedy is to switch paging off and on around every gesture. Screens should be able to limit page swipes to touches that begin within a chosen distance of the left or right edge, leaving the middle to the content. Pagers that don't ask for this must behave as now, and setCanScroll(false) must still block everything.

The pager has exactly one gate today. Both onInterceptTouchEvent and onTouchEvent return canScroll && super..., so a gesture is either fully available to ViewPager or not at all, wherever the finger lands. PaperQuizFragment keeps one of these pagers in a public field and calls setCanScroll(false) and setCanScroll(true) on it, so the switch is clearly used at runtime. What is missing is something between the two states: paging stays possible, but the middle of the page belongs to its content.

The property that fits is where the gesture starts. If I decide once, at the down event, whether the touch began in a strip along the left or right edge, the answer holds for the whole gesture, and both hooks can consult it next to canScroll. Testing the current x on every move would be wrong: a swipe from the right edge leaves the strip almost at once and would be dropped halfway, while a drag begun in the middle would suddenly become a page turn on reaching the edge.

I could have the caller work out the position and flip setCanScroll for each gesture, since the switch exists already. That has a cost beyond the clumsiness: setCanScroll(false) sets isDragging, and the next move after re-enabling is rewritten as a cancel followed by a down. That rewrite suits a gesture interrupted halfway, not a routine position check. A separate condition leaves that mechanism alone and keeps canScroll meaning what it means now.

The start has to be recorded in dispatchTouchEvent, after the rewrite block. Every touch for the pager and its children passes there first, and by that point a restarted move already carries ACTION_DOWN, so a single check covers real downs and rewritten ones. The x at that point is relative to the pager itself, so comparing it with getWidth() is enough. A second finger arrives as a pointer-down, which getAction() does not report as ACTION_DOWN, so the first finger keeps deciding.

Take a pager 1080 pixels wide with scrolling on and a strip of 60. A drag that starts at x=500 currently goes straight to super in both hooks, because canScroll is all they ask. With the strip, 500 is neither below 60 nor at or above 1020, so both hooks return false and the child keeps the touch. A drag that starts at x=1050 passes the second comparison and reaches ViewPager just as it does now, even after the finger moves to 700. At the limits, 60 is outside the left strip and 1020 is inside the right one, which gives each strip the same 60 pixel columns.

The synthetic cancel needs care. Suppose a page drag starts in the strip, scrolling goes off during it, the finger lifts, and a new touch lands at x=500 before scrolling comes back. The recorded start is now outside the strip, so the cancel meant to clear the old drag would be stopped by the new gate, and the pager could stay between two pages. I therefore mark the start as acceptable just before the cancel goes out, and the down that follows immediately records the real answer for the current finger position. A consequence to state in the comments is that a restarted drag only pages if the finger is in a strip at that moment; the present comment's example of a move at x=300 holds without a strip, or when 300 lies inside one.

The default is a width of 0, which means no restriction. The position check then returns true for any x, the recorded start is always true, and the combined gate reduces to canScroll, so callers that never set a width get the same return values as before. Negative widths are treated as 0. A width of half the pager or more makes the two strips meet, which again allows paging from everywhere and needs no special case. The width is in pixels, matching the event coordinates.

Setting a new width leaves the recorded start untouched, so it applies from the next down. Re-evaluating halfway through a drag could shut the gate on ViewPager before it sees the up, which is the sort of stranded page I want to avoid. The restriction sits only in the touch hooks, so page changes made from code should probably be unaffected, as they are with canScroll off.

A test should use a laid-out pager of known width and pin down a few things: starts at 59, 60, 1019 and 1020 for a width of 1080 and a strip of 60; a swipe from the edge that continues through the middle; a width of 0 behaving as today; setCanScroll(false) blocking even an edge start; and the off-then-on sequence with the second touch in the middle, where the leftover drag must be cancelled and no new one started.

@@ -2,8 +2,9 @@
  * A ViewPager whose paging can be switched off with setCanScroll, which blocks both interception
  * and its own touch handling. Turning scrolling off marks isDragging. When scrolling is back on
  * and the next move arrives, dispatchTouchEvent first sends a cancel and then turns that move into
- * a down, so the pager starts a fresh drag from the current finger position. Each touch hook logs
- * its inputs at debug level.
+ * a down, so the pager starts a fresh drag from the current finger position. setSwipeEdgeWidth
+ * narrows paging to gestures that begin near the left or right edge; a restarted drag is judged by
+ * the finger position at the restart. Each touch hook logs its inputs at debug level.
  */
 package com.cyvonex.fengxiao.classroom.view.widget;
 
@@ -35,6 +36,18 @@
 
     public boolean canScroll = true;
 
+    /**
+     * Width in pixels of the strips along the left and right edge in which a page swipe may begin.
+     * 0 means a swipe may begin anywhere.
+     */
+    private int swipeEdgeWidth = 0;
+
+    /**
+     * Whether the current gesture began where paging is allowed. Decided once per down event, so a
+     * swipe may leave the strip without being dropped.
+     */
+    private boolean startedInSwipeArea = true;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         Log.d(TAG, "drag dispatchTouchEvent: " + canScroll+ "\t type" + ev.getAction() + "\t" + ev.getX()+"\t" +isDragging);
@@ -42,12 +55,21 @@
         if (isDragging && canScroll && ev.getAction()==MotionEvent.ACTION_MOVE)
         {
             // The cancel clears drag state left from the earlier gesture; the same event is then
-            // passed on as a down, so a move at x=300 starts a new drag at x=300.
+            // passed on as a down, so a move at x=300 starts a new drag at x=300, provided that
+            // a swipe may begin there.
             ev.setAction(MotionEvent.ACTION_CANCEL);
+            // The cancel has to get through wherever the latest touch began.
+            startedInSwipeArea = true;
             super.dispatchTouchEvent(ev);
             ev.setAction(MotionEvent.ACTION_DOWN);
             isDragging=false;
             Log.d(TAG, "dispatchTouchEvent.drag: cancel!");
+        }
+
+        // Covers real downs as well as the rewritten one above
+        if (ev.getAction()==MotionEvent.ACTION_DOWN)
+        {
+            startedInSwipeArea = isInSwipeArea(ev.getX());
         }
 
         return super.dispatchTouchEvent(ev);
@@ -56,15 +78,17 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Log.d(TAG, "drag onInterceptTouchEvent: " + canScroll+ "\t type" + ev.getAction() + "\t" + ev.getX());
-        // When scrolling is off this returns false, so children keep the touch.
-        return canScroll && super.onInterceptTouchEvent(ev);
+        // When scrolling is off, or the gesture began outside the edge strips, this returns false,
+        // so children keep the touch.
+        return canScroll && startedInSwipeArea && super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent ev) {
         Log.d(TAG, "onTouchEvent.drag: " + ev.getAction() + "\t" + ev.getX());
-        // Reports the event as unconsumed while scrolling is off.
-        return canScroll && super.onTouchEvent(ev);
+        // Reports the event as unconsumed while scrolling is off or the gesture began outside the
+        // edge strips.
+        return canScroll && startedInSwipeArea && super.onTouchEvent(ev);
     }
 
     @Override
@@ -83,4 +107,19 @@
         }
         this.canScroll = canScroll;
     }
+
+    /**
+     * Limits page swipes to gestures that begin within the given distance of the left or right
+     * edge. Takes effect from the next down event; setCanScroll(false) still blocks all paging.
+     *
+     * @param widthPx strip width in pixels; 0 or less lets a swipe begin anywhere
+     */
+    public void setSwipeEdgeWidth(int widthPx){
+        Log.d(TAG, "drag setSwipeEdgeWidth: " + widthPx);
+        this.swipeEdgeWidth = Math.max(0, widthPx);
+    }
+
+    private boolean isInSwipeArea(float x){
+        return swipeEdgeWidth == 0 || x < swipeEdgeWidth || x >= getWidth() - swipeEdgeWidth;
+    }
 }
